The clock checks and the date getters always read the machine's own clock. The checks have three possible outcomes, but nobody can choose which one they get: the backward message needs the system clock to be set back at the right instant, and the other two depend on where a millisecond boundary falls. Let a caller create a sampler on a clock of their own, or on a fixed list of readings that stays on its last value once used up. An empty list should be refused. Samplers created as today must behave as they do now.

The three checks, checkClockForward, compareClockTicks and verifyTimeOrder, share one shape. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether it is below start, and if not, reads it once more to ask whether it equals start. Each then prints one of three lines. The date getters each return new Date(), which is also a reading of the system clock, only a less obvious one.

The need follows from those direct calls. The branch a check takes depends on two or three readings taken within a very short span, and the caller has no say in any of them. "Time travelling, woo hoo!" appears only if the system clock is set back between the first two reads. The still and forward messages depend on whether a millisecond boundary happens to fall between the reads. For a class that exists to sample odd clock behavior, the odd cases are the hardest ones to see.

The comment on checkClockForward makes this concrete. It describes a start of 200, a first re-read of 200 and a second of 201, and says the forward message is printed. That is correct, but today it can only be reasoned about, since no caller can make the system clock return those three numbers. I want that example to be something one can actually run.

So I give the sampler a time source, held in a final field and set at construction. LongSupplier from the standard library fits exactly: it takes no argument and returns a long, as System.currentTimeMillis does. The system clock becomes the default source through a method reference, and each place that reads the time now asks the field instead.

I considered java.time.Clock, which is the more familiar name for this idea. It is an abstract class that also asks for a zone and an instant, and nothing here uses either. The checks compare plain milliseconds and Date takes plain milliseconds, so a supplier of long is the smaller fit. Anyone who already holds a Clock can pass its millis method as a reference.

Another way would be to give every check a variant that takes the time source as an argument. That would double three nearly identical methods, and the date getters would need the same treatment to stay consistent. Choosing the source once, when the object is created, leaves every method signature alone and makes it impossible for one sampler to mix two clocks.

A bare supplier still leaves the caller to write a small stateful object for the commonest need, which is a known sequence of values. The static method withReadings covers that. It takes the readings in order and builds a sampler on a private ScriptedClock, which hands them out one at a time. It copies the array first, so a caller who later changes their own array does not alter a sampler already in use.

What happens when the list runs out needs a decision. Throwing would force callers to count reads exactly, and the count varies: a check takes two readings when the first re-read is below start, and three otherwise. Staying on the last value avoids that, and it has a useful consequence, because a single reading is then a stopped clock. An empty list has no last value to stay on, so withReadings rejects it with an IllegalArgumentException at creation and not at the first read.

Take the readings 200, 200, 201 with checkClockForward. Under the present lines there is no way to supply them, and the printed line is whatever the machine's clock happens to produce. Under the new lines start is 200, the first comparison asks whether 200 is below 200 and fails, the second asks whether 201 equals 200 and fails, and "Ok, time still moving forward" is printed. That is the run the comment describes.

With the readings 200, 199, start is 200 and the first re-read is 199, so the travelling message is printed after two reads. A second check on the same sampler then starts at 199 and sees 199 twice, so it prints "Time stood still!". This shows that a sampler on a list has a position that moves from call to call, which is a real difference from the system clock.

One case looks odd and I leave it as it is. With 200, 200, 199 the first re-read is not below start and the second is not equal to it, so the check reports forward movement although the clock has just gone back. That follows from the two separate reads, and the comment already draws attention to them. Storing a single re-read would change what the checks do on the system clock, which is not what is wanted here. With a chosen list the quirk can at least be demonstrated.

Compatibility rests mainly on the constructor. Once I declare a constructor with a parameter, the implicit one without parameters is gone, so I declare a public one explicitly and have it choose the system clock. Code that creates the sampler with no arguments therefore keeps compiling. For the getters, new Date(clock.getAsLong()) on that default holds the current system time in milliseconds, just as new Date() does, and every call still returns a fresh object.

Some comments become false and have to follow. The header says there are no fields and that no call order is required. I reword it to name the time source and to say that order matters on a fixed list. It also says every throwing method exits only by exception, which would no longer hold with withReadings in the class, so I limit that statement to the methods that wrap an exception. The comment on getCurrentDate now speaks of the sampler's clock. ScriptedClock keeps a plain int position without locking, so sharing one such sampler between threads is not something I promise.

Tests should capture standard output and pin each message for all three checks: 200, 199 for travelling, a lone 200 for standing still, and 200, 200, 201 for forward. The 200, 200, 199 case deserves its own test so that the quirk is changed only on purpose. Each date getter on a lone 200 should return a Date whose getTime is 200, and two getters called in turn on 5, 6 should give 5 and then 6. An empty list should throw, and a sampler created without arguments should return a date between two system readings taken around the call.

@@ -1,17 +1,50 @@
 /*
- * Prints fixed greetings, returns Date objects for the current time, compares successive
- * System.currentTimeMillis readings, and throws wrapped exceptions. Without fields there is no
- * state shared between calls, and no required call order. A clock check ends after printing
- * exactly one of its three lines, and every throwing method exits only by exception.
+ * Prints fixed greetings, returns Date objects for the current time, compares successive clock
+ * readings, and throws wrapped exceptions. The only field is the time source, which is the system
+ * clock unless the caller supplies another. On the system clock no state is shared between calls
+ * and no call order is required; on a fixed list of readings each read uses up one entry, so the
+ * order of calls decides which call gets which. A clock check ends after printing exactly one of
+ * its three lines, and the methods that wrap an exception exit only by exception.
  */
 package com.zentanex.social.flower.jk.clock9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Sample clock behavior with failures and odd edge cases.
+ * Sample clock behavior with failures and odd edge cases. The clock checks and the Date getters
+ * read one time source, chosen when the sampler is created.
  */
 public class FaultyClockSampler {
+
+    private final LongSupplier clock;
+
+    /**
+     * A sampler on the system clock.
+     */
+    public FaultyClockSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * A sampler on the given clock, which returns milliseconds since the epoch and is asked anew
+     * for every reading.
+     */
+    public FaultyClockSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * A sampler whose clock returns the given readings in order and then stays on the last one. A
+     * clock check takes two readings if the first re-read is below the start, and three otherwise;
+     * a Date getter takes one.
+     */
+    public static FaultyClockSampler withReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        return new FaultyClockSampler(new ScriptedClock(readings.clone()));
+    }
 
     /**
      * The argument array is unused, so the output is the same "Hello" line whatever is passed.
@@ -45,25 +78,26 @@
     }
 
     /**
-     * A new Date per call, taken from the current system time.
+     * A new Date per call, taken from the current time of this sampler's clock.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * The second and third conditions read the clock separately, so with start at 200, a first
-     * re-read of 200 and a second of 201 print the forward message.
+     * re-read of 200 and a second of 201 print the forward message. A sampler made by
+     * withReadings(200, 200, 201) gives exactly that run.
      */
     public void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,14 +113,14 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,7 +128,7 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -102,10 +136,10 @@
      * within the same millisecond give the still message.
      */
     public void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,7 +147,7 @@
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void failWithCause() {
@@ -151,4 +185,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Plays back a fixed list of readings and repeats the last one once the list has run out.
+     */
+    private static final class ScriptedClock implements LongSupplier {
+
+        private final long[] readings;
+        private int next;
+
+        ScriptedClock(long[] readings) {
+            this.readings = readings;
+        }
+
+        @Override
+        public long getAsLong() {
+            long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
 }
